The kuna table can only be read one way: from a classifier code to a note, through a shared map handed out under a raw type. Several things are missing. There is no way to get a note from its face value, so a caller who knows "20 kuna" must know that its code is 5. There is no way to get a note's code back. Nothing gives the notes in ascending value or the next note up or down, because the code order is the text order of the values, not the numeric order. These lookups are wanted here, without changing any code, existing field or getter.

Today the class exposes seven shared Denomination constants, one NeuralNetworkSetting, and denominationsByCode, a HashMap from integer codes to those constants. The only way to use the table is forward: hand it a code, get a note or null. The getter for it returns the map itself under a raw HashMap type, so a caller who calls get on it receives an Object and has to cast. That is awkward for the most common question, "which note is code 5?".

The bigger gap is that nothing else about the notes can be asked. The comment on the map says the codes follow the text order of the face values (10, 100, 1000, 20, 200, 50, 500), not their numeric order. So the map gives no ordering by value either. Code 5 is hrk20 and code 6 is hrk200. A caller who walks the codes upward to find "the next bigger note" after hrk20 gets hrk200 and skips hrk50. A caller who wants the 50 kuna note must know by heart that it sits at code 7. A caller holding a note it got from the classifier has no way back to the code, short of scanning the raw map itself.

All of these questions belong to this file. It already fixes the set of notes, their order of declaration (hrk10 through hrk1000, ascending), and the code table. So it is the one place that can answer them without every caller rebuilding the same knowledge.

I add four kinds of answer. First, a typed lookup by code, getByCode(int), which returns exactly what denominationsByCode.get returns, null included, but typed as Denomination. Second, the reverse, codeOf(Denomination), which returns the integer key or -1 when the note is not in the table. Third, a read-only list of the notes in ascending face value, inValueOrder, with its getter getInValueOrder in the same style as the other getters. Fourth, getByFaceValue(int), plus nextHigher and nextLower to step through that list.

Adding an accessor that reads the face value back from a Denomination is tempting, but the file never reads anything out of a Denomination. It only constructs them. I do not want to rely on an accessor I have not seen used here. So getByFaceValue is a plain switch over the seven integer values 10, 20, 50, 100, 200, 500 and 1000, each returning the matching constant and anything else returning null. The values repeat the first constructor arguments, but the switch sits in the same file below them, so they are easy to keep in step.

For the value order, I could sort the notes by value at class load, but that again needs to read the value out of a Denomination. The declaration order already is the value order, and the vibration patterns rise along it: FIRST for 10 up to SEVENTH for 1000. So the list is written out explicitly: hrk10, hrk20, hrk50, hrk100, hrk200, hrk500, hrk1000. It is wrapped with Collections.unmodifiableList over Arrays.asList, so unlike the shared map no caller can reorder or replace entries for everyone else. Like the map, the list has to stay below the note fields, because static fields initialise in textual order. I put it directly after the map and say so in its comment.

codeOf walks denominationsByCode.entrySet() and compares each value with the argument by identity, ==. The notes are shared single instances, and the getters hand out the stored objects. So identity is exactly the notion of "this table's note". It also does not depend on how Denomination defines equals. It reads the live map, not a frozen copy, so it agrees with whatever get returns today. If a caller has mutated the shared map, codeOf reflects that too. When nothing matches, including null or a note of another currency, it returns -1, which can never be a code because the keys start at 2.

nextHigher and nextLower share one private helper that finds a note's index in inValueOrder, also by identity, and returns -1 when it is absent. nextHigher returns null for an unknown note and for hrk1000, the top of the list. nextLower returns null for an unknown note and for hrk10. Returning null here matches the style the map already sets, where a code with no entry yields null. It also avoids a new exception type that callers would have to handle.

Some examples with the present lines and the new ones. Today a caller who wants the 20 kuna note writes denominationsByCode.get(5) and casts, since the getter's type is raw. With the change, getByFaceValue(20) returns hrk20 directly, and getByCode(5) returns the same object already typed. codeOf(hrk50) returns 7, the key paired with hrk50 in the map. codeOf(hrk1000) returns 4. Stepping up from hrk20, nextHigher returns hrk50, while the next code after 5 is 6, which is hrk200. nextHigher(hrk1000) and nextLower(hrk10) return null. getByFaceValue(25) returns null, as does getByCode(9).

Nothing existing changes. The seven note fields, classifier, denominationsByCode and all current getters keep their names, types and values. getDenominationsByCode still returns the same raw-typed shared map, so callers that rely on it keep working. The codes and the NeuralNetworkSetting arguments stay exactly as they are, because the classifier's output positions depend on them. The comment on the classifier's first argument stays true, since no key is added.

Comments need small updates. The header comment gains a sentence naming the new kinds of lookup. The map's comment now notes that getByCode gives the same null for a missing code, and that codeOf goes the other way. The imports grow by java.util.Arrays, java.util.Collections, java.util.List and java.util.Map, all from the standard library.

A test should pin down several things. codeOf inverts getByCode for every key from 2 to 8, and it returns -1 for null. getByFaceValue returns the same instance as the matching field for all seven values and null for an unlisted value such as 25. inValueOrder has seven entries in the order hrk10 to hrk1000 and rejects modification. nextHigher and nextLower walk that order and return null at both ends and for a note not in the list.

@@ -3,6 +3,8 @@
  * a table from integer codes to those constants. Each note is bound to CroatianKuna.INSTANCE, its
  * vibration pattern rising with value from FIRST for 10 to SEVENTH for 1000. Only hrk10 and hrk20
  * pass true last. The getters hand out the stored objects, so callers share one instance per note.
+ * Besides the code table, the notes can be looked up by face value, walked in ascending value
+ * order, and mapped back from a note to its classifier code.
  */
 package app.currency;
 
@@ -11,7 +13,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -80,7 +86,8 @@
     /**
      * Codes start at 2 and follow the text order of the face values (10, 100, 1000, 20, 200, 50,
      * 500), not their numeric order, so hrk20 is code 5. A code with no entry, such as 0 or 9,
-     * makes get return null. This map must stay below the fields it reads, since static fields
+     * makes get return null, as does getByCode. codeOf answers the reverse question, from a note
+     * to its code. This map must stay below the fields it reads, since static fields
      * initialize in textual order and an earlier position would store nulls.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(
@@ -92,6 +99,14 @@
             TuplesKt.to(7, hrk50),
             TuplesKt.to(8, hrk500)
     );
+    /**
+     * Every note once, in ascending face value from hrk10 to hrk1000, unlike the code order of
+     * denominationsByCode. Like that map, it must stay below the note fields it reads. The list
+     * cannot be changed by callers.
+     */
+    public static final List<Denomination> inValueOrder = Collections.unmodifiableList(Arrays.asList(
+            hrk10, hrk20, hrk50, hrk100, hrk200, hrk500, hrk1000
+    ));
 
     /**
      * Returns the shared map itself under a raw type, so any change a caller makes is seen by
@@ -101,10 +116,35 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the note for a classifier code, or null when the code has no entry, exactly as
+     * denominationsByCode.get does, but typed.
+     */
+    public static final Denomination getByCode(int code) {
+        return denominationsByCode.get(code);
+    }
+
+    /**
+     * Returns the classifier code of a note from this table, comparing by identity since the notes
+     * are shared, or -1 if the note is not in the table.
+     */
+    public static final int codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
 
+    public static final List<Denomination> getInValueOrder() {
+        return inValueOrder;
+    }
+
     public static final Denomination getHrk10() {
         return hrk10;
     }
@@ -132,4 +172,53 @@
     public static final Denomination getHrk500() {
         return hrk500;
     }
+
+    /** Returns the note with the given face value in kuna, or null if no note has that value. */
+    public static final Denomination getByFaceValue(int faceValue) {
+        switch (faceValue) {
+            case 10:
+                return hrk10;
+            case 20:
+                return hrk20;
+            case 50:
+                return hrk50;
+            case 100:
+                return hrk100;
+            case 200:
+                return hrk200;
+            case 500:
+                return hrk500;
+            case 1000:
+                return hrk1000;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the next note up in face value, or null for hrk1000 or a note not held here. */
+    public static final Denomination nextHigher(Denomination denomination) {
+        int index = indexInValueOrder(denomination);
+        if (index < 0 || index == inValueOrder.size() - 1) {
+            return null;
+        }
+        return inValueOrder.get(index + 1);
+    }
+
+    /** Returns the next note down in face value, or null for hrk10 or a note not held here. */
+    public static final Denomination nextLower(Denomination denomination) {
+        int index = indexInValueOrder(denomination);
+        if (index <= 0) {
+            return null;
+        }
+        return inValueOrder.get(index - 1);
+    }
+
+    private static int indexInValueOrder(Denomination denomination) {
+        for (int i = 0; i < inValueOrder.size(); i++) {
+            if (inValueOrder.get(i) == denomination) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
